In the multi-operation wizard, pressing execute always returns the results, even when an operation with good or scrap quantity, or one marked to finish, has no time assigned. Execute should be held back in that case, and the required-time dialog should say which operations are affected. Operations with nothing reported must not block, nor should a wizard started without a working time.

The execute branch already has the right shape: it asks mCheckDefineOperationTime, calls onFinish when the answer is true, and otherwise is meant to explain that an operation time is required. The check, however, sets a local to true and returns it, so the else side can never run. The dialog behind it, with its own title and message strings, is finished but unreachable. An operation can therefore go back to the caller with pieces booked and zero time against it, and the user gets no hint.

The question is which operations need a time. Demanding one for every operation would be too strict, since someone may open the wizard for several operations and report on only one. I take an operation as reported when its good quantity or scrap quantity is above zero, or when it is flagged to finish, and require a time above zero only then. The accessors getGoodQty, getScrapQty, mustFinish and getTime are enough for this, so the check reads the same values as the wizard pages and needs no new state. The candidates come from the keys of mResQtyMap, which means each key handed to the quantity getters has an entry.

Take a working time of 60000 ms, operation A with 5 good pieces and a time of 0, and operation B with 2 good pieces and 60000 ms. Today the check answers true and the result goes back with A untimed. With the rule in place A is collected, the check answers false, and the dialog shows its existing message followed by A on a new line. If A instead has 0 good, 0 scrap and no finish flag, nothing is collected and execute goes through as it does now.

The dialog only helps with several operations if it names the ones at fault, so the check and the message share one method that gathers the keys; two separate loops could drift apart. The key is the one identifier certain to be at hand, though it still has to be checked that users recognise it on screen. The keys appear in map order, which is acceptable for a short list. A working time of zero or less switches the requirement off: there is nothing to distribute, and blocking would probably trap users whose caller never supplies that value. OperationListFragment creates the intent for this wizard, and the result it receives keeps its form; the only difference is that execute may now wait for a time. With no quantity entries at all the list is empty and execute stays allowed.

Tests should pin down a good quantity alone, a scrap quantity alone and a finish flag alone, each with zero time and each blocking. They should also cover an unreported operation with zero time, a reported one with 1 ms, and a zero working time, all of which pass. One more should confirm that the dialog text holds exactly the offending keys.

@@ -192,7 +192,7 @@
                 return true;
             case R.id.action_execute:
                 // When the check passes, the result maps go back to the caller; otherwise a dialog
-                // explains that an operation time is required.
+                // names the reported operations that still need a time.
                 if (mCheckDefineOperationTime())
                     onFinish();
                 else
@@ -222,7 +222,12 @@
         titleView.setTextSize(20);
 
         builder.setCustomTitle(titleView);
-        builder.setMessage(getResources().getString(R.string.dialog_required_time_msg));
+        // The affected operations follow the message, one per line.
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.dialog_required_time_msg));
+        for (String operationKey : getOperationsWithoutTime()) {
+            message.append("\n").append(operationKey);
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -559,8 +564,26 @@
     }
 
     private boolean mCheckDefineOperationTime() {
-        boolean res = true;
-        return res;
+        return getOperationsWithoutTime().isEmpty();
+    }
+
+    /**
+     * Collects the keys of the operations that have a good or scrap quantity or must be finished,
+     * but have no time assigned.
+     */
+    private List<String> getOperationsWithoutTime() {
+        List<String> operationKeys = new ArrayList<>();
+        // Without a working time there is nothing to distribute, so no operation needs a time.
+        if (getWorkingTime() <= 0)
+            return operationKeys;
+        for (String operationKey : mResQtyMap.keySet()) {
+            boolean isReported = getGoodQty(operationKey) > 0
+                    || getScrapQty(operationKey) > 0
+                    || mustFinish(operationKey);
+            if (isReported && getTime(operationKey) <= 0)
+                operationKeys.add(operationKey);
+        }
+        return operationKeys;
     }
 
 }
